The character model stores several server flags as raw ints, and the meaning of their values lives outside the model. Screens that read a character compare voice_enabled and intro_message_enabled against 1 and content_level against 2 themselves, and isAssistant spells out its one comparison as a verbose if/return against a bare 1. Each caller that needs these answers has to know the magic numbers again. The model should be the one place that says what those values mean. The JSON mapping and every existing field must stay exactly as they are.

Right now CharacterBean is a plain Gson holder. The ints voiceEnabled, introMessageEnabled and contentLevel are mapped straight from voice_enabled, intro_message_enabled and content_level, and the header comment says so: integer fields are not turned into booleans. The only behaviour in the class is isAssistant. It checks id == 1 in an if, returns true, and otherwise falls through to return false. That is four lines for one comparison, and the 1 is unnamed.

The duplication sits with the readers of the model. The character creation screen decides the NSFW switch with contentLevel == 2, the intro message switch with introMessageEnabled == 1 and the voice switch with voiceEnabled == 1. Any other screen that needs the same answer has to repeat those numbers. If the server's notion of "on" or of the adult content level is ever written differently in one place, the screens drift apart quietly. The numbers belong next to the fields they describe.

I keep the fields as they are. They are public, Kotlin code reads and writes them directly (groupLink is even assigned from outside), and changing their types would change how Gson reads the payload. Instead I add three private static constants: FLAG_ON for the value 1 that marks an enabled flag, ASSISTANT_ID for the assistant's id, and CONTENT_LEVEL_NSFW for 2. Gson skips static fields by default, so these constants do not appear in or disturb the JSON mapping. A private static isFlagOn compares a flag against FLAG_ON, so that comparison is written once. On top of it sit isVoiceEnabled and isIntroMessageEnabled. isNsfw compares contentLevel against the named constant, and isAssistant collapses to a single return against ASSISTANT_ID.

I considered also adding a boolean view for isDefault, but its natural getter would be named isDefault(). That is exactly the field's name. From Kotlin, a getter called isDefault() yields a synthetic property isDefault that collides with the public field of the same name. I also need every existing read of detail.isDefault to keep resolving to the int. chatImg and publishStatus have no meaning I can tie to a value here, so I leave them alone rather than guess. The other new names do not clash. Kotlin sees isVoiceEnabled, isIntroMessageEnabled and isNsfw as properties distinct from voiceEnabled and introMessageEnabled, so today's caller expressions still compile and return the same ints.

The semantics have to match what callers do now, not something nicer. voiceEnabled == 1 is an exact equality, so a value of 2 is off today, and isVoiceEnabled must also say false for 2 rather than treat any non-zero as on. For example, voiceEnabled = 1 gives true both from the caller's comparison and from the new accessor. voiceEnabled = 0 or 2 gives false from both. contentLevel = 2 gives true from isNsfw, and contentLevel = 1 gives false, the same as the existing comparison. For isAssistant, id = 1 returns true before and after. A payload without an id leaves the int at 0, which returns false before and after, so the javadoc on isAssistant stays correct unchanged.

The header comment becomes false once boolean accessors exist, so I rewrite it. It should say the flag fields stay ints so the JSON shape is unchanged, and that the accessors at the end of the class interpret them in one place. I also give contentLevel a short javadoc pointing out that level 2 marks adult content and that isNsfw reads it. That is the one field whose number is not a plain on/off flag.

I do not touch the callers in this change. They keep working exactly as before, and switching them to the new accessors can follow screen by screen without any risk of mixed behaviour. Nothing a caller sees changes except that three more public methods become available.

A unit test should pin the boundaries that matter. With voiceEnabled and introMessageEnabled at 0, 1 and 2, only 1 may report true. contentLevel 2 reports isNsfw and 0, 1 and 3 do not. isAssistant is true only for id 1, including the default 0 after parsing JSON with no id key. A Gson round trip of a sample payload should also produce the same JSON keys as before, which confirms the static constants did not leak into the mapping.

@@ -1,9 +1,11 @@
 /*
  * Gson model of a character returned by the server, with each field mapped from a snake_case JSON
  * key through SerializedName. Several fields are renamed on the Java side, so a search by JSON key
- * must go through the annotations. Integer fields such as voiceEnabled and isDefault are not
- * turned into booleans here. Tags come as a list of CharacterCategoryBean, unread messages as a
- * list of ChatUnreadMessageBean, and auth as a ThirdAuthBean.
+ * must go through the annotations. Integer flag fields such as voiceEnabled and isDefault stay
+ * ints so the JSON shape is unchanged; the boolean accessors at the end of the class read the
+ * flags that callers test, so the meaning of each value lives here once. Tags come as a list of
+ * CharacterCategoryBean, unread messages as a list of ChatUnreadMessageBean, and auth as a
+ * ThirdAuthBean.
  */
 package xyz.valsazo.gptx.model;
 
@@ -13,6 +15,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CharacterBean {
+    /**
+     * Value the server sends in an int flag field when the flag is on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Id of the built-in assistant character.
+     */
+    private static final int ASSISTANT_ID = 1;
+
+    /**
+     * contentLevel value that marks adult content.
+     */
+    private static final int CONTENT_LEVEL_NSFW = 2;
+
     @SerializedName("id")
     public int id;
 
@@ -95,6 +112,9 @@
     @SerializedName("character_type")
     public int characterType;
 
+    /**
+     * Level 2 marks adult content; isNsfw() reads it.
+     */
     @SerializedName("content_level")
     public int contentLevel;
 
@@ -141,9 +161,28 @@
      * Only id 1 returns true. A response with no id key leaves id at 0, which returns false.
      */
     public boolean isAssistant() {
-        if (id == 1) {
-            return true;
-        }
-        return false;
+        return id == ASSISTANT_ID;
+    }
+
+    /**
+     * True only when voiceEnabled is exactly 1.
+     */
+    public boolean isVoiceEnabled() {
+        return isFlagOn(voiceEnabled);
+    }
+
+    /**
+     * True only when introMessageEnabled is exactly 1.
+     */
+    public boolean isIntroMessageEnabled() {
+        return isFlagOn(introMessageEnabled);
+    }
+
+    public boolean isNsfw() {
+        return contentLevel == CONTENT_LEVEL_NSFW;
+    }
+
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
     }
 }
